The body composition record list can only be fetched whole, so a screen wanting just the latest few rows has to build every stored group. Let callers cap the number of rows, newest dates first with date labels intact; a non-positive cap means everything, and the existing call stays unchanged.

getBWListData takes only a Context. It asks DbOperator for all dates of type "BW", then adds every group of every date to bwEntityLst before returning. Nothing in the loops stops early, so the cost and the length of the result follow the size of the history. A caller that wants the top of the list has to build all of it and throw most away. The activity that fills the full list relies on the one-argument form, so that form has to keep returning everything.

I want a second form that takes a row count, with the current one delegating to it with 0, meaning no limit. Trimming the finished list would be shorter, but every row would still be built and every date still queried. Capping the number of dates would be easy too, but one date can hold several groups, so the caller could not predict how many rows come back. The limit therefore belongs where rows are added, and again after a date's rows are merged.

Take three dates with 2, 3 and 1 groups. Today the result is always 6 rows. With a count of 4, the first date contributes 2 rows, the second stops after its second row because 2 + 2 reaches 4, and the third date is never queried. With a count of 10 or 0 all 6 rows come back. The inner check has to add both sizes, since groupBwItemLst starts again for each date while bwEntityLst holds the earlier ones.

The date label is safe: the inner check runs only after a row has been added, so get(0) still finds the first row of a date that is cut short. The outer check runs after addAll, so a partial date is kept rather than lost. A test should pin down a count that falls inside a date, one that lands exactly on a date boundary, one larger than the history, and 0, checking the labels in each case.

@@ -145,6 +145,14 @@
      * getAllDateByTypeDesc returns them. Within each date it walks that date's groups in order.
      */
     public ArrayList<ECGListItemEntity> getBWListData(Context context){
+        return getBWListData(context, 0);
+    }
+
+    /**
+     * Builds the same rows in the same order, but stops once count rows exist, even in the middle
+     * of a date. A count of zero or less means no limit.
+     */
+    public ArrayList<ECGListItemEntity> getBWListData(Context context, int count){
         ArrayList<String> dateLst = DbOperator.getInstance().getAllDateByTypeDesc("BW");
         ArrayList<ECGListItemEntity> bwEntityLst = new ArrayList<>();
         String strValue = "";
@@ -205,11 +213,19 @@
                             }
                         }
                         groupBwItemLst.add(groupItem);
+                        // bwEntityLst holds the rows of earlier dates, so both sizes count here.
+                        if(count > 0 && bwEntityLst.size() + groupBwItemLst.size() >= count){
+                            break;
+                        }
                     }
                     // Only the first row of each date carries the date, marking where that date's
                     // rows begin. This get(0) needs at least one group for each listed date.
                     groupBwItemLst.get(0).setDateYear(dateLst.get(i));
                     bwEntityLst.addAll(groupBwItemLst);
+                    // The limit is reached, so the remaining dates are not queried.
+                    if(count > 0 && bwEntityLst.size() >= count){
+                        break;
+                    }
                 }
             }
         }
